The email-and-password form on the login screen can only be submitted by tapping the login button. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, does nothing useful. When a check fails, the error is marked on the field but focus stays wherever it was. The keyboard also stays open over the wait dialog.

Typing users should be able to submit the form straight from the keyboard, behaving exactly like the login button. A rejected field should take focus so it can be corrected at once. The keyboard should close when the request starts.

Today onCreateView wires the login button to the fragment's onClick, and onClick routes R.id.button_login to loginTry. That is the only way the form is submitted. Neither EditText gets any IME options or editor action listener here, so whatever the keyboard shows on the password field is left to the layout. The layout probably gives the password field a default action, which at most closes the keyboard. Someone who types the email, moves to the password and presses Done still has to find and tap the button.

loginTry runs three checks in order: empty login, invalid email, empty password. The first failure calls setError on its field and returns. setError alone does not move focus. If the user submitted from the password field and the email is the problem, the cursor stays in the password field and the error on the email field is only an icon. After the checks pass, loginTry calls startWaitDialog and sends the request, but nothing closes the soft keyboard. It can stay up behind the dialog until the activity is replaced.

I want the keyboard to be a full way of submitting the form. In onCreateView I set IME_ACTION_NEXT on mLoginEText and IME_ACTION_DONE on mPassEText. That way the email field's action key leads to the password, and the password field's action key says Done. I also attach a TextView.OnEditorActionListener to mPassEText. When actionId is IME_ACTION_DONE, it calls loginTry and consumes the event. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action and once for ACTION_DOWN and once for ACTION_UP. I call loginTry only on ACTION_DOWN, but consume both, so one key press never sends two requests. Anything else returns false and keeps its default handling.

I route everything through loginTry rather than copy the validation into the listener. loginTry already checks Utils.isOnline, clears a stale wait dialog, validates, and handles both the success and error callbacks. The keyboard path must behave exactly like the button. Calling onClick with mLoginButton would also work, but it would tie the keyboard to the switch in onClick for no gain.

For the focus part, each failed check in loginTry now calls requestFocus on its field before setError. Focus comes first so the error popup shows against a focused field. The order interacts with the focus listener on mLoginEText. That listener sets the wrong_username error when the field is non-empty or losing focus and the trimmed text is not a valid email.

In the empty-login case, requestFocus fires the listener with hasFocus true and empty text, so it does nothing, and the following setError shows no_login as before. In the invalid-email case, the listener sets wrong_username and the setError right after sets the same string, so the message is unchanged. In the empty-password case, moving focus away from mLoginEText fires the listener with hasFocus false, but the email already passed validation, so no error appears there. The comment above the checks gets a clause saying the failing field also takes focus.

Closing the keyboard goes in a small private helper called just before startWaitDialog in loginTry. It takes the activity's current focus, falling back to mPassEText when nothing is focused. It gets an InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. It runs only after all three checks pass, so a rejected form keeps the keyboard open for the correction. It sits inside loginTry's existing try/catch, like the rest of that method, so a detached activity fails the same quiet way other calls there already do. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Take "ann@example.com" and "secret" with the cursor in the password field. Today, pressing Done probably just hides the keyboard and nothing is sent. With the change, loginTry runs: the checks pass, the keyboard closes, the wait dialog starts and the DNLoginUser request goes out, exactly as a button tap would. With "ann@" and "secret", today's Done does nothing at all. With the change, loginTry puts focus on mLoginEText and marks it with wrong_username, so the keyboard is now editing the email that needs fixing and no request is sent.

Some edge cases remain. changePassType calls setInputType on mPassEText when the visibility toggle is used, but setInputType does not touch IME options, so Done survives the toggle. If the layout made the password field multi-line, Enter would insert a newline and the IME would not show Done. That still has to be checked in the layout, though a login password field is almost certainly single-line. The wait dialog is probably modal, so a second Done while a request is in flight should not reach the field. Social logins and Apple sign-in do not pass through loginTry and are unaffected.

A test should cover four things. An IME_ACTION_DONE on the password field must trigger the same request as the login button. A hardware Enter must produce exactly one request across its down and up events. Each validation failure must leave focus on the failing field with the same error text as today. The soft keyboard must be hidden only once validation has passed.

@@ -11,14 +11,19 @@
 package com.RalriNor.AndroidMobileClient.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -104,6 +109,26 @@
         mPassEText = (EditText) rootView.findViewById(R.id.pass_edit_text);
         mLoginButton = (View) rootView.findViewById(R.id.button_login);
         mLoginButton.setOnClickListener(this);
+        mLoginEText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassEText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // as the login button; Enter is acted on only for its key-down event so one press sends
+        // one request.
+        mPassEText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginTry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        loginTry();
+                    return true;
+                }
+                return false;
+            }
+        });
         mLoginEText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -298,28 +323,46 @@
         ((LoginActivity) getActivity()).stopWaitDialog();
     }
 
+    /**
+     * Closes the soft keyboard opened by the form fields so it does not stay over the wait dialog
+     * while the login request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            focused = mPassEText;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void loginTry() {
         try {
             // Clears any wait dialog left from an earlier attempt before validating.
             stopWaitDialog();
             if (Utils.isOnline(getActivity())) {
                 // Checks run in order — empty login, invalid email, empty password — and the first
-                // failure marks its field and stops without a request.
+                // failure focuses and marks its field and stops without a request.
                 if (mLoginEText.getText().length() == 0) {
+                    mLoginEText.requestFocus();
                     mLoginEText.setError(getString(R.string.no_login));
                     return;
                 }
 
                 if (!Utils.isEmailValid(mLoginEText.getText().toString().trim())) {
+                    mLoginEText.requestFocus();
                     mLoginEText.setError(getString(R.string.wrong_username));
                     return;
                 }
 
                 if (mPassEText.getText().length() == 0) {
+                    mPassEText.requestFocus();
                     mPassEText.setError(getString(R.string.no_pass));
                     return;
                 }
 
+                hideKeyboard();
                 startWaitDialog();
                 DNLoginUser loginUser = new DNLoginUser(mLoginEText.getText().toString().trim(),
                         mPassEText.getText().toString().trim());
